The list that getLevelList returns for a fetched course is the same ArrayList object the cache holds. A caller that filters, sorts or clears its result therefore changes the cached data for everyone else. findLevel can then miss a level that the server did send, and an emptied list causes another request, although the cache is documented to keep a fetched course.

Each call to getLevelList should give the caller a separate list that it may change freely, without affecting later lookups or fetches. The return type, the contents and order of a fetched list, and the empty result for kid 0 or an unfetched course should stay the same.

getCachedLevels returns whatever levelListCache holds for the course, and getLevelList passes that result straight on. Both are declared to return ArrayList<ClassCourseLevel>, so a caller receives a mutable reference to the cache's own list. Nothing in the signature or the comments warns about this, and calling remove or clear on a returned ArrayList is an ordinary thing to do.

The consequence contradicts the comment on levelListCache, which says that only non-empty lists are stored and that a course fetched once stays cached. That holds only as long as no caller touches its result. The size check in fetchLevelList reacts to the broken case: if a caller has emptied the list, the entry still exists but counts as missing, and a new request goes out. If a caller has removed only some levels, the list is still non-empty, so fetchLevelList does nothing and the missing levels do not come back that way.

Suppose course 42 is cached with levels whose levelId values are 1, 2 and 3. A screen calls getLevelList(42) and removes level 2 because it does not want to show it. Under the present lines findLevel(42, 2) then searches a list holding only 1 and 3 and finds no match, and the next getLevelList(42) also returns two levels. With the new lines the screen changes only its own copy, so findLevel(42, 2) still finds level 2 and the next getLevelList(42) returns all three.

If the same screen calls clear instead, the present cached list has size 0, so levels.size < 1 is true and fetchLevelList(42) sends a request for data that had already arrived. Until that request finishes, every reader sees an empty list for course 42. With the new lines the cached list still has three entries, containsKey(42) is true, and no request is sent.

I make the copy in getLevelList, because that is the point where a list leaves the object. Copying in getCachedLevels would protect callers equally well, but findLevel goes through it too and would then build a new list for every lookup, only to iterate over it once. Returning a read-only List from getLevelList would avoid the copy, but it would change a public return type that callers may assign to an ArrayList, and it would break those that rightly modify their result. Keeping ArrayList as the return type and copying into a new one is compatible with both.

Inside the object I change the value type of levelListCache, and the return type of getCachedLevels, to List<ClassCourseLevel>. This makes the rule visible to the compiler: if someone later returns getCachedLevels directly from getLevelList, the types no longer match. It also lets the two empty cases in getCachedLevels use emptyList(), since that value never reaches a caller without being copied. getLevelList(0) and getLevelList for an unfetched course therefore still return a new, empty, mutable ArrayList, as they do today.

Once no caller can empty a cached list, the size test in fetchLevelList has nothing left to detect. The cache stores only non-empty lists, so the presence of the key answers the question, and I reduce the condition to containsKey. The behaviour for overlapping calls is unchanged: while a request is pending the key is still absent, so another call still sends another request, and the comment continues to say so.

There are two limits to state openly. First, the copy is shallow, so the ClassCourseLevel objects are shared between the cache and all callers. If that class has mutable fields, which is probable, a change to a level still shows up everywhere. Copying the elements would need knowledge of that class and would give findLevel a different object from the one in the list, so I document the sharing instead. Second, two calls to getLevelList for the same course now return different list objects. Code that compares lists by reference or expects to see another caller's changes would notice, and the callers of getLevelList still have to be checked for that.

A test should fill the cache for one course with several levels, then remove one from the returned list and assert that findLevel still finds it and that a second getLevelList has the full contents in the original order. A second case should clear the returned list and assert that fetchLevelList sends no request. It is also worth asserting that the lists returned for kid 0 and for an unfetched course are empty and accept an added element, and that this element does not appear in the next result. Finally, the level from findLevel should be the same object as the one in the returned list, which pins down the shallow copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of each course's level list, keyed by course kid and filled by an HTTP
  * request. fetchLevelList must finish its request before getLevelList or findLevel can see any
- * data. Until then they return an empty list or null.
+ * data. Until then they return an empty list or null. The cached lists themselves never leave this
+ * object: getLevelList gives each caller a copy.
  */
 package com.rendavel.onlineclass.resourcemanage
 
@@ -15,10 +16,11 @@
 object ClassCourseLevelDataManager {
     /**
      * Only non-empty lists are stored, and entries are never removed, so a course that is fetched
-     * once stays cached.
+     * once stays cached. A stored list is not changed afterwards, which is why the value type is
+     * the read-only List.
      */
-    private val levelListCache: HashMap<Long?, ArrayList<ClassCourseLevel>> =
-        HashMap<Long?, ArrayList<ClassCourseLevel>>()
+    private val levelListCache: HashMap<Long?, List<ClassCourseLevel>> =
+        HashMap<Long?, List<ClassCourseLevel>>()
 
     /**
      * Missing "ent" or "levels" data, or array items that are not JSON objects, are skipped. A
@@ -46,19 +48,23 @@
         }
     }
 
-    private fun getCachedLevels(courseKid: Long): ArrayList<ClassCourseLevel> {
-        // Kid 0 always yields a new empty list, whatever the cache holds.
+    /**
+     * Returns the list held by the cache itself, for reading inside this object only. It has to be
+     * copied before it is given to a caller.
+     */
+    private fun getCachedLevels(courseKid: Long): List<ClassCourseLevel> {
+        // Kid 0 always yields an empty list, whatever the cache holds.
         if (courseKid == 0L) {
-            return ArrayList<ClassCourseLevel>()
+            return emptyList()
         }
-        return levelListCache.get(courseKid) ?: ArrayList<ClassCourseLevel>()
+        return levelListCache.get(courseKid) ?: emptyList()
     }
 
     fun fetchLevelList(courseKid: Long) {
-        val levels = levelListCache.get(courseKid)
-        // A request is sent only when there is no cached list. Calls made while a request is
-        // pending send another request.
-        if (levels == null || levels.size < 1) {
+        // A request is sent only when there is no cached list. Cached lists are never empty, so
+        // looking for the key is enough. Calls made while a request is pending send another
+        // request.
+        if (!levelListCache.containsKey(courseKid)) {
             HttpTaskBuilder("/ugc/curriculum/base/classroom/level_ver/supported/v2")
                 .addParam("kid", courseKid).setFinishListener { task ->
                 onLevelListFetched(courseKid, task)
@@ -66,10 +72,18 @@
         }
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort, filter or clear it without affecting
+     * the cache. The levels in it are the cached objects, not copies.
+     */
     fun getLevelList(courseKid: Long): ArrayList<ClassCourseLevel> {
-        return getCachedLevels(courseKid)
+        return ArrayList<ClassCourseLevel>(getCachedLevels(courseKid))
     }
 
+    /**
+     * Searches the cached list directly, so changes made to a list from getLevelList have no
+     * influence on the result. The returned level is the cached object.
+     */
     fun findLevel(courseKid: Long, targetLevelId: Int): ClassCourseLevel? {
         val levels = getCachedLevels(courseKid)
         for (level in levels) {
